The track page's filter choice offers four options: All, Unread, Updated in the last 3 days and Advanced. Only Unread and Advanced are exercised today. No case checks that the recent-update filter keeps recent numbers and drops older ones, or that choosing All turns a filter off again. The tests cannot easily do this, because every stored number gets an update time within the last minute. Cover the recent filter and the All choice against numbers whose last update lies whole days back. Picking a filter should also stop needing a hand-written dialog answer in each test.

The filter test today taps "Filter", answers the choice dialog through answerDialog and reads every entry of the list adapter into a list. It pins that list as "All", "Unread", "Updated in the last 3 days", "Advanced" and then picks position 1. Later in the same test it taps "Filter" again and picks position 3 to reach the advanced page. Positions 0 and 2 are never chosen anywhere. The third option is the only one that depends on time, and it is the one most likely to break quietly, for example through an off-by-one day or by comparing the wrong timestamp.

The reason it is untested is in the number() helper. Every number takes its update time from the shared counter `time`, which starts one minute in the past and moves on by 1000 ms per call. Every number the file can make was therefore updated within the last minute, and all of them would pass a three-day window. A test could call newNumber and set the dates by hand, but that repeats what number() already does for the tracked case.

I want a second way to make a number, with its update time placed a whole number of days back. I am adding numberUpdatedDaysAgo(trackNo, days) next to number(). It calls newNumber(store, trackNo) as number() does. It sets latestUpdateTime to the current time minus Duration.ofDays(days), and sets latestTrackTime half a second later, so the number is tracked in the same sense number(trackNo, true) uses. Opening the screen then starts no tracking that could rewrite the dates.

It does not touch `time`. If it advanced the counter, the numbers made afterwards would drift, and the ordering the other tests depend on would be harder to read. With the counter left alone, the two kinds of number can be mixed freely. A number() call still lands within the last minute and stays newer than any backdated number.

I considered adding a third parameter to number() instead. I prefer a separate helper because number(trackNo, tracked) has a clear meaning in every existing call. A days argument would sit awkwardly next to the boolean. A backdated untracked number would also need a rule for where its track time goes, and no test needs that.

The second gap is mechanical. Choosing a filter takes a tapText, a lambda and a performItemClick with the position written twice. That is repeated inside the existing test, and a new test would repeat it again. I am adding filter(position). It taps "Filter", answers the choice dialog by clicking the given position, and returns the titles the dialog offered, read from the adapter exactly as the existing test reads them. It calls no settle() after answering, because the existing test does not either. The helper should behave exactly like the inline code it replaces.

The existing test then becomes `List<String> choices = filter(1);` for the Unread pick and `filter(3);` for the Advanced one. Every assertion stays: the four choice titles, the "Filter : Unread |" header, RR2 at row 1, RR1 absent from row 2, the Cancel behaviour and the advanced flow. The comment about position 3 stays as well. No check is dropped or loosened. The class comment at the top describes how numbers are made and how gestures are driven, so I am extending it to mention the backdated numbers and the filter helper.

The new test stores three numbers. RR1 is backdated five days, RR3 is backdated two days, and RR2 comes from number("RR2", true), so it is from the last minute. The window is three days. Two days falls clearly inside it and five clearly outside, so the test does not rest on exactly where the boundary lies or on clock drift while it runs.

For RR1 I also set latestTrackTime to now. That makes the number tracked moments ago, while its last update stays five days back. The file's own comment on number() already separates the two: a track time after the update time marks a number as tracked since its last change. The filter is named for updates, so a fresh track on an old number should not let it through. Putting that on RR1 pins the distinction without adding a fourth number.

Under the present helpers this test cannot be written. number("RR1", true) gives an update time of roughly now minus 59 seconds. The recent filter would then keep all three numbers, and "RR1 is absent" would be false for a reason unrelated to the app. Under the new helpers the expected rows follow from the order the list already uses, latest first, as the first test shows for unpinned numbers. With no filter, the rows should be RR2 (a minute ago), then RR3 (two days), then RR1 (five days).

After filter(2), the returned choices at index 2 should read "Updated in the last 3 days". That ties position 2 to the option being tested, so a reordering of the dialog fails loudly rather than testing the wrong filter. Row 0 should be the header starting with "Filter : Updated in the last 3 days |", following the header form the Unread case shows. Rows 1 and 2 should hold RR2 and RR3. For RR1 I check that no row contains it at all. That is stronger than the existing style of checking one index, and it does not depend on how many rows follow.

Then filter(0) picks All. I expect it to behave like Cancel on the header does in the existing test. Row 0 should no longer start with "Filter :", and the three numbers should return at rows 0, 1 and 2 in the order RR2, RR3, RR1. Going back from a filter to All is a path no test walks today, and it is the one a user takes most often.

Each track number contains "RR" plus a single digit. Checking with contains() could in principle match a longer number, but none of the stored numbers shares a prefix with another, so RR1 cannot be mistaken for RR2 or RR3. RR10 and the like do not exist in this test. Everything the new code calls is already in use in the file: Duration, Date, newNumber, tapText, answerDialog, the adapter access and the Robolectric main-looper helpers. No import changes.

@@ -1,10 +1,12 @@
 /*
  * Runs the track tab inside the real main screen, started through the launcher with consent
  * already given, against the local server. Numbers are stored first through number() and
- * saveTracked(), whose shared time counter gives each one a later update time. open() then starts
- * the screen into host, and the helpers read the ViewPager's two lists: the active tab is at index
- * 0 and the archived tab at 1. Rows are compared as the joined text of their views. Row gestures
- * go through the row's more menu, the ItemTouchHelper callback and long clicks.
+ * saveTracked(), whose shared time counter gives each one a later update time, or through
+ * numberUpdatedDaysAgo(), which places the update time whole days back and leaves the counter as
+ * it is. open() then starts the screen into host, and the helpers read the ViewPager's two lists:
+ * the active tab is at index 0 and the archived tab at 1. Rows are compared as the joined text of
+ * their views. Row gestures go through the row's more menu, the ItemTouchHelper callback and long
+ * clicks, and a filter is chosen through filter(), which answers the Filter choice dialog.
  */
 package belmevo.app.ui.track;
 
@@ -114,6 +116,19 @@
         return model;
     }
 
+    /**
+     * A stored, tracked number whose last update lies the given number of whole days back, rather
+     * than after the numbers made before it; the shared time counter is not moved.
+     */
+    private TrackingDALModel numberUpdatedDaysAgo(String trackNo, int days) {
+        TrackingDALModel model = newNumber(store, trackNo);
+        long updated = System.currentTimeMillis() - Duration.ofDays(days).toMillis();
+        model.setLatestUpdateTime(new Date(updated));
+        // Tracked half a second after that update, as number() does for a tracked number.
+        model.setLatestTrackTime(new Date(updated + 500));
+        return model;
+    }
+
     private void saveTracked(String... trackNos) {
         for (String trackNo : trackNos) {
             // Saved one at a time, in argument order, so the last number given is the newest.
@@ -202,6 +217,19 @@
         // autoRefresh starts the same refresh a pull would, and two seconds of main-looper time
         // let it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Taps Filter and chooses the filter at position; returns the names the choice offered. */
+    private List<String> filter(int position) {
+        tapText(host, "Filter");
+        List<String> choices = new ArrayList<>();
+        answerDialog(host, choice -> {
+            for (int i = 0; i < choice.getListView().getAdapter().getCount(); i++) {
+                choices.add(choice.getListView().getAdapter().getItem(i).toString());
+            }
+            choice.getListView().performItemClick(null, position, position);
+        });
+        return choices;
     }
 
     @Test
@@ -486,14 +514,7 @@
         read.setFirstCarrier(3011);
         store.saveModels(read, number("RR2", true));
         open();
-        tapText(host, "Filter");
-        List<String> choices = new ArrayList<>();
-        answerDialog(host, choice -> {
-            for (int i = 0; i < choice.getListView().getAdapter().getCount(); i++) {
-                choices.add(choice.getListView().getAdapter().getItem(i).toString());
-            }
-            choice.getListView().performItemClick(null, 1, 1);
-        });
+        List<String> choices = filter(1);
         assertEquals(List.of("All", "Unread", "Updated in the last 3 days", "Advanced"), choices);
         // While a filter is on, row 0 is a header that names it, so the numbers start at row 1.
         assertTrue(rows(0).get(0), rows(0).get(0).startsWith("Filter : Unread |"));
@@ -503,9 +524,8 @@
         tapText(host, "Cancel");
         assertTrue(rows(0).get(1).contains("RR1"));
 
-        tapText(host, "Filter");
         // Position 3, Advanced, opens a page for a result instead of filtering at once.
-        answerDialog(host, choice -> choice.getListView().performItemClick(null, 3, 3));
+        filter(3);
         ShadowActivity.IntentForResult advanced = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(TrackAdvancedFilterActivity.class.getName(), advanced.intent.getComponent().getClassName());
         Activity filterPage = Robolectric.buildActivity(TrackAdvancedFilterActivity.class, advanced.intent).setup().get();
@@ -515,6 +535,32 @@
         assertTrue(rows(0).get(0), rows(0).get(0).startsWith("Filter : Advanced |"));
         assertTrue(rows(0).get(1).contains("RR1"));
         assertFalse(rows(0).get(2).contains("RR2"));
+    }
+
+    @Test
+    public void theRecentFilterKeepsNumbersUpdatedInTheLast3DaysAndAllClearsIt() throws Exception {
+        // RR1 was last updated five days ago, RR3 two days ago and RR2 a minute ago, so newest
+        // first the rows are RR2, RR3, RR1. RR1 was tracked just now, which is no update, so the
+        // recent filter still leaves it out.
+        TrackingDALModel old = numberUpdatedDaysAgo("RR1", 5);
+        old.setLatestTrackTime(new Date());
+        store.saveModels(old, numberUpdatedDaysAgo("RR3", 2), number("RR2", true));
+        open();
+        List<String> choices = filter(2);
+        assertEquals("Updated in the last 3 days", choices.get(2));
+        // The header names the filter, and the kept numbers follow it newest first.
+        assertTrue(rows(0).get(0), rows(0).get(0).startsWith("Filter : Updated in the last 3 days |"));
+        assertTrue(rows(0).get(1).contains("RR2"));
+        assertTrue(rows(0).get(2).contains("RR3"));
+        assertFalse(rows(0).stream().anyMatch(row -> row.contains("RR1")));
+
+        // All, at position 0, clears the filter as Cancel on the header does: the header goes and
+        // RR1 comes back last.
+        filter(0);
+        assertFalse(rows(0).get(0), rows(0).get(0).startsWith("Filter :"));
+        assertTrue(rows(0).get(0).contains("RR2"));
+        assertTrue(rows(0).get(1).contains("RR3"));
+        assertTrue(rows(0).get(2).contains("RR1"));
     }
 
     @Test
